The gallery strip gives no sign of which topic is currently shown. Tapping an image reloads the gallery with that topic's parameter, but afterwards every image looks the same, so users cannot tell which entry they are on. The gallery should mark the topic whose parameter matches what is loaded: that image at full opacity and in the selected state, the others dimmed. When no topic matches, nothing should be dimmed. The marking should be on by default, and code that builds the gallery should be able to switch it off.

Today the adapter binds each position in the same way. It takes the ListTopicEntry at that position, asks the activity's imageLoader to fetch the topic's image at the gallery item size, makes the ImageView clickable and attaches a GalleryImageClickListener for that topic. Nothing in getView looks at the gallery's current state, so every image is drawn alike. The click listener sets the gallery action's actionParam to the tapped topic's actionParam and starts the load task. The gallery therefore knows which topic is active, but the adapter never uses that to render anything.

The information is already reachable from the adapter. It holds the gallery, and CListGalleryView.getAction(gallery).actionParam is the value the listener writes on a tap. A topic is active when its own actionParam equals that value. I put the comparison in a small private helper, isActiveTopic. Both sides are read into Object locals and compared with equals only when the current value is non-null. I don't know the declared type of actionParam for certain. Assigning it to Object works whether it is a String or some other reference type, and autoboxing covers a primitive too, so the helper does not depend on that detail.

Dimming everything except the match has one awkward case. The gallery's first load may use a parameter that belongs to no topic in the strip. A plain "dim if not active" rule would then grey out every image, which looks broken. So I add hasActiveTopic, which walks images, skips null entries, and reports whether any topic matches. Dimming applies only when highlighting is on, this topic is not the active one, and some other topic is. The selected state is set only for the matching topic. The topic lists are short gallery strips, so scanning them per bind costs little. The scan also avoids keeping a cached index that would go stale whenever GalleryUpdateTask assigns a new list to images.

An example with topics A and B, whose actionParams are "1" and "2", and a current actionParam of "2". Now both images render at the default full alpha and neither is selected. With the change, A gets alpha INACTIVE_ALPHA (128) and is not selected, while B gets ACTIVE_ALPHA (255) and is selected. If the current actionParam is "9" instead, the new code finds no match. Both images stay at 255 and neither is selected, exactly as today.

The visual state must be written on every bind, not only when a fresh ImageView is created. The existing code reuses a recycled view as-is and already rebinds the image and the click listener every time for that reason. A recycled view could otherwise keep the dimmed or selected state of the topic it last showed. So the alpha and setSelected calls go right after setOnClickListener, inside the same non-null branch, and both the active and inactive paths set an explicit value. I use ImageView.setAlpha(int) rather than view-level alpha because it exists on the oldest API levels this style of code targets. ImageView probably reapplies that alpha to drawables set later, so the image the loader delivers asynchronously should still come out dimmed. That is worth checking on a device.

For the option, I keep a private boolean highlightActive that defaults to true and a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible images redraw without a needless refresh. I considered passing the flag through the constructor instead. GalleryUpdateTask builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same, so a setter with a true default is the smaller change. A side effect is that an adapter newly built by the update task starts with highlighting on again. Code that wants it off has to set it on each new adapter. The field comment should make the default plain.

When highlighting is off, the new code still writes alpha 255 and selected false on every bind. That matches how a fresh ImageView looks today, so switching the option off restores the current appearance exactly. That includes views recycled while the option was on.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the click listener keeps doing the reload. After the reload the gallery probably either calls notifyDataSetChanged on this adapter or installs a new one. Either way getView runs again and picks up the new actionParam, so the highlight follows taps without extra wiring. The header comment gets a sentence describing the highlighting, so the summary of what the adapter does stays accurate.

A test should check four things. The matching topic gets alpha 255 and is selected, and a non-matching one gets 128. With no matching topic, every image stays at 255. With highlighting off, every image is at 255 and unselected. A view first bound to the active topic and then rebound to an inactive one loses its selection and is dimmed.

@@ -2,6 +2,8 @@
  * Adapter that shows each ListTopicEntry from CListGalleryView.getTopics as a bare ImageView sized
  * to the gallery item. It loads each image through the activity's imageLoader and hands taps to
  * GalleryImageClickListener, which reloads the gallery with that topic's parameter.
+ * The topic whose parameter matches the gallery's current action is drawn at full opacity and
+ * marked selected while the others are dimmed, unless no topic matches or highlighting is off.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
 
 public final class GalleryImageAdapter extends BaseAdapter
 {
+    /**
+     * Opacity of the topic whose actionParam matches the gallery's current action.
+     */
+    private static final int ACTIVE_ALPHA = 255;
+    /**
+     * Opacity of every other topic while highlighting is on and some topic matches.
+     */
+    private static final int INACTIVE_ALPHA = 128;
     private BaseActivity activity;
+    /**
+     * When true (the default), topics other than the one the gallery is showing are dimmed.
+     */
+    private boolean highlightActive = true;
     /**
      * Package-visible so GalleryUpdateTask can assign the updated topic list before calling
      * notifyDataSetChanged.
@@ -32,6 +46,44 @@
         this.gallery = gallery;
         this.images = CListGalleryView.getTopics(gallery);
         this.activity = activity;
+    }
+
+    /**
+     * Turns highlighting of the active topic on or off and redraws the visible images.
+     */
+    public final void setHighlightActive(boolean highlightActive)
+    {
+        if(this.highlightActive != highlightActive)
+        {
+            this.highlightActive = highlightActive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the topic carries the parameter the gallery was last loaded with.
+     */
+    private boolean isActiveTopic(ListTopicEntry topic)
+    {
+        Object current = CListGalleryView.getAction(this.gallery).actionParam;
+        Object own = topic.actionParam;
+        return current != null && current.equals(own);
+    }
+
+    /**
+     * Returns true when any topic in the list is the active one.
+     */
+    private boolean hasActiveTopic()
+    {
+        for(int i = 0; i < this.images.size(); i++)
+        {
+            ListTopicEntry topic = (ListTopicEntry)this.images.get(i);
+            if(topic != null && isActiveTopic(topic))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getCount()
@@ -82,6 +134,12 @@
             activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, topic.imageUrl, CListGalleryView.getItemWidth(this.gallery), CListGalleryView.getItemHeight(this.gallery)), imageview, this.activity.defaultImage, CListGalleryView.getItemWidth(this.gallery), CListGalleryView.getItemHeight(this.gallery), null, 0);
             imageview.setClickable(true);
             imageview.setOnClickListener(new GalleryImageClickListener(this, topic));
+            // Alpha and selection are set on every bind as well, so a recycled view never keeps
+            // the highlight of the topic it showed before.
+            boolean active = this.highlightActive && isActiveTopic(topic);
+            boolean dimmed = this.highlightActive && !active && hasActiveTopic();
+            imageview.setAlpha(dimmed ? INACTIVE_ALPHA : ACTIVE_ALPHA);
+            imageview.setSelected(active);
         }
         return imageview;
     }
